A document tree can only grow at the end. A child can be appended, but it cannot be placed before a sibling, taken out, or moved up or down among its siblings. A node's parent is fixed when the node is created, so a node cannot be moved under another parent. Editing a document needs all of these: inserting an element into a sequence at the right place, deleting one, reordering, or moving one elsewhere. After each such change, every node must still report the parent that actually holds it, and no node may end up under itself.

Today a node's place in the tree is decided in two separate steps. The constructor stores the parent, and its own javadoc says the node is not added to that parent. The caller then calls addChild on the parent, which only does children.add( child). The document builders use this pattern: they create the node with its parent and then call parent.addChild(node). For building a tree top to bottom this is enough. Once the tree is built, though, nothing lets it change shape.

The gaps are concrete. There is no way to add a child at a position other than the end. There is no way to take a child out. There is no way to reorder siblings. Because the parent field has no setter, a node can never be re-hung under another parent. A caller can mutate the list that getChildren hands back, but that list knows nothing about the parent field. Doing getChildren().add(1, d) on node p puts d in p's list while d.getParent() still returns whatever was passed to its constructor. The tree then disagrees with itself.

What I want is a small set of structural operations that keep both sides in step. First, insert a child at a position, making this node its parent. Second, remove a child and leave it detached with a null parent. Third, move a child from one position to another among the same siblings. Fourth, ask for a child's position. Alongside these I need getRoot and isAncestorOf, which walk up the parent chain. The insert uses isAncestorOf to refuse a cycle, and getRoot is the natural companion when a caller has to find the document a node now belongs to.

I leave addChild alone. It appends and does not touch the child's parent, exactly as today. Every builder relies on the construct-then-append pattern, and I do not want to alter what those calls do. I only correct its javadoc, which currently reads just "Appends a child node" with a bare @param. It should say that the parent given at creation is left as it is, and point to the insert for the case where the parent has to follow. I could make addChild set the parent too. That would quietly change an existing method, and it would hide the fact that addChild never detaches the node from a previous parent. Keeping the new behaviour in a separate method is clearer.

For the insert, the alternative that the code itself suggests is to expose a setParent and let callers juggle the list and the field themselves. That is exactly the bookkeeping that goes wrong. The insert instead does three things. It takes the node out of its old parent's children if it was there, it puts the node into this node's list at the index, and it sets child.parent to this. The removal goes through removeChild on the old parent, so there is one place where a node is detached.

A node that was constructed with a parent but never appended is handled too. removeChild on that parent finds nothing and returns false, and the insert still goes ahead and sets the parent.

The awkward case is an insert within the same parent. I define the index as a position in the list as it stands when the call is made, so callers can reason about what they see. When the node moves forward, taking it out shifts everything after it down by one. Take p with children [a, b, c] and call p.insertChild(3, a): the old position 0 is below 3, so the index drops to 2 after the removal, and the result is [b, c, a]. Calling p.insertChild(0, c) leaves the index at 0 and gives [c, a, b].

The bounds check runs before any removal, against the current size, with 0 to size inclusive allowed. After the adjustment the index is always within the shrunk list. If the old position is below the index, the index is at most size minus one. Otherwise the index is at most the old position, which is itself below size.

moveChild is the plain sibling reorder. It takes the child out at from and puts it back at to. Here to is the final position, because that is how a move up or move down is naturally expressed. Both indices must lie in 0 to size minus one, and anything else raises IndexOutOfBoundsException before the list is touched.

With [a, b, c], moveChild(0, 2) gives [b, c, a], and moveChild(2, 0) gives [c, a, b]. Parents do not change because the node stays under the same node. I am aware this counts positions differently from the same-parent insert. The javadoc of each method says which convention it uses, and the two serve different callers: one moves a node to an arbitrary place, the other reorders within a list.

Cycles have to be refused. If a node were inserted under itself or under one of its descendants, getRoot would loop forever and any recursive walk over getChildren would never end. isAncestorOf(node) walks from node up through parent and answers true when it meets this. I deliberately count a node as its own ancestor, which makes child.isAncestorOf(this) cover both inserting a node into itself and inserting an ancestor below its descendant. Take the chain r → p → q. Calling q.insertChild(0, r) throws IllegalArgumentException, and so does p.insertChild(0, p). Because the check happens first, the tree is untouched when it fails.

Attribute nodes live in the same children list as element nodes; the attribute constructor sets displayType to nodeType.Attribute but stores the node the same way. So positions given to the new operations count attribute children as well. That is consistent with what getChildren returns, and I say only "among the children" in the javadoc. Whether a builder wants to keep attributes first is the builder's business. These operations do not reorder anything on their own.

removeChild returns a boolean rather than throwing, mirroring List.remove. A caller deleting a node it already detached gets false and nothing changes. The node's parent is cleared only when it really was a child, so removeChild on the wrong parent cannot orphan a node that belongs elsewhere. getChildIndex is a thin indexOf. It relies on identity, since the class does not override equals, so two nodes with the same label are never confused.

Moving a node between parents shows the whole picture. With p holding [a, b, c] and q holding [x], calling q.insertChild(0, b) leaves p with [a, c] and q with [b, x], and b.getParent() and b.getRoot() now follow q. Before this change, the closest a caller could get was q.getChildren().add(0, b). That left b in both lists and still pointing at p.

Nothing else in the class needs to change. The fields, the constructors, getChildren returning the live list and every existing accessor stay as they are, and the class javadoc gains a sentence on the new editing operations. Tests should check the following. Inserting at 0, in the middle and at the end of the list gives the expected order and sets the parent. Reparenting takes the node out of its old parent. The same-parent insert shifts the index as described. removeChild clears the parent and returns false for a non-child. moveChild keeps parents and rejects out-of-range indices. Inserting a node under itself or under a descendant throws and leaves both lists unchanged.

@@ -9,6 +9,8 @@
 /**
  * A node of the tree that shows a document: an element, with the object it was read from, or
  * one of its attributes.
+ * Children can be appended, inserted at a position, taken out or moved among their siblings;
+ * inserting and taking out keep the parent of the node in step with the children that hold it.
  */
 public class DisplayTreeNode {
 
@@ -148,6 +150,27 @@
 	}
 
 	/**
+	 * @return the topmost node above this one, this node itself if it has no parent
+	 */
+	public DisplayTreeNode getRoot(){
+		DisplayTreeNode root = this;
+		while( root.parent != null)
+			root = root.parent;
+		return root;
+	}
+
+	/**
+	 * @param node a node
+	 * @return true if this node is node itself or one of the nodes above it
+	 */
+	public boolean isAncestorOf( DisplayTreeNode node){
+		for( DisplayTreeNode n = node; n != null; n = n.parent)
+			if( n == this)
+				return true;
+		return false;
+	}
+
+	/**
 	 * @return the attribute, null for an element node
 	 */
 	public Attribute getAttribute(){
@@ -232,17 +255,78 @@
 	}
 
 	/**
-	 * Appends a child node
-	 * @param child
+	 * Appends a child node. The parent of the child is left as it was given at its creation;
+	 * use insertChild to make this node its parent.
+	 * @param child the node to append
 	 */
 	public void addChild( DisplayTreeNode child){
 		children.add( child);
 	}
 
 	/**
+	 * Inserts a child node at a position and makes this node its parent. If the node is one of
+	 * the children of its present parent it is taken out of them first; when that parent is this
+	 * node, the position is counted in the children as they are before the node is taken out.
+	 * @param index the position, from 0 to the number of children
+	 * @param child the node to insert
+	 * @throws IllegalArgumentException if child is this node or one of the nodes above it
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public void insertChild( int index, DisplayTreeNode child){
+		if( child.isAncestorOf( this))
+			throw new IllegalArgumentException( "A node cannot be inserted under itself");
+		if( index < 0 || index > children.size())
+			throw new IndexOutOfBoundsException( "Index: " + index + ", children: " + children.size());
+		if( child.parent == this){
+			int old = children.indexOf( child);
+			if( old >= 0 && old < index)
+				index--;
+		}
+		if( child.parent != null)
+			child.parent.removeChild( child);
+		children.add( index, child);
+		child.parent = this;
+	}
+
+	/**
 	 * @return the child nodes, in order
 	 */
 	public List<DisplayTreeNode> getChildren(){
 		return children;
 	}
+
+	/**
+	 * @param child a node
+	 * @return the position of child among the children, -1 if it is not one of them
+	 */
+	public int getChildIndex( DisplayTreeNode child){
+		return children.indexOf( child);
+	}
+
+	/**
+	 * Takes a child node out of the children; the node is left without a parent.
+	 * @param child the node to take out
+	 * @return true if child was one of the children, false if nothing changed
+	 */
+	public boolean removeChild( DisplayTreeNode child){
+		if( !children.remove( child))
+			return false;
+		child.parent = null;
+		return true;
+	}
+
+	/**
+	 * Moves a child node to another position among the children, shifting the ones in between.
+	 * The parent of the node does not change.
+	 * @param from the present position of the child
+	 * @param to the new position of the child, from 0 to the number of children less one
+	 * @throws IndexOutOfBoundsException if from or to is out of range
+	 */
+	public void moveChild( int from, int to){
+		if( from < 0 || from >= children.size())
+			throw new IndexOutOfBoundsException( "From: " + from + ", children: " + children.size());
+		if( to < 0 || to >= children.size())
+			throw new IndexOutOfBoundsException( "To: " + to + ", children: " + children.size());
+		children.add( to, children.remove( from));
+	}
 }
